Resolving a stored redirect always follows the whole chain, with one cache lookup per hop, and only a missing entry or a repeated URL ends it. Callers should be able to cap how many redirects are followed, so a long chain cannot cost unbounded lookups. Existing calls must behave as before.

The loop in resolveRedirect runs under while (true) and leaves only when visited.add(url) reports a repeat or cache.openInputStream finds no entry. That protects against cycles but not against length: a chain of fifty distinct URLs means forty-nine successful lookups plus the one that misses. A caller that wants only the next hop, or a bounded amount of cache work, has no way to ask for it.

I want the limit to be a per-call argument, because how much work is acceptable depends on who is asking. A fixed cap inside the loop would silently change results for long chains that resolve fully today. So the one-argument method stays and passes Integer.MAX_VALUE to a two-argument form that holds the existing body. The visited set already does the counting: once the current URL is added, its size is one more than the number of redirects followed, so comparing it with maxHops needs no second counter. The check sits before openInputStream, so reaching the limit costs no further lookup.

With a→b and b→c stored, resolving a gives c today, and still does through the one-argument call. With a limit of 1, a is added and size 1 passes, b is read, then adding b makes the size 2 and the loop stops, giving b. With a limit of 2 the result is c, and the lookup for c is skipped. A limit of zero or less stops before the first lookup, so anyRedirect is still false and the result is null, the same answer as for a URL with no entry.

When the limit cuts a chain short I return the last target found rather than null, since it is still a valid step along the chain. The caller cannot tell that case from a finished chain, so the Javadoc has to say so. The worked example in the comments also needs to say that it assumes a sufficient limit. A test should pin limits 0, 1 and 2 on that chain, the unlimited call, and a→b with b→a still returning a when the limit is 2 or more.

@@ -50,6 +50,15 @@
 	 * Try resolving the redirect of the URL repeatedly
 	 */
 	public static Uri resolveRedirect(Uri from) {
+		return resolveRedirect(from, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Try resolving the redirect of the URL, following at most maxHops stored redirects. If the
+	 * limit ends the lookup, the last target found is returned, even if it redirects further. A
+	 * limit of zero or less follows nothing and returns null.
+	 */
+	public static Uri resolveRedirect(Uri from, int maxHops) {
 		if (from == null)
 			return null;
 		String url = from.toString();
@@ -59,11 +68,12 @@
 			DiskCache cache = getCache();
 			boolean anyRedirect = false;
 			String redirectStr = url;
-			// Follows stored redirects hop by hop until a URL has no entry or repeats. The last
-			// target found is the result.
+			// Follows stored redirects hop by hop until a URL has no entry or repeats, or maxHops
+			// redirects have been followed. The last target found is the result.
 			Set<String> visited = new HashSet<String>();
 			while (true) {
-				if (!visited.add(url))
+				// visited also holds the source URL, so its size is one more than the hops taken.
+				if (!visited.add(url) || visited.size() > maxHops)
 					break;
 				inputStream = cache.openInputStream(url, REDIRECT_TAG);
 				if (inputStream == null)
@@ -82,7 +92,8 @@
 				redirectStr = sb.toString();
 				url = redirectStr;
 			}
-			// Example: with a→b and b→c stored, resolving a reads b, then c, finds no entry for c
+			// Examples, given a large enough maxHops:
+			// With a→b and b→c stored, resolving a reads b, then c, finds no entry for c
 			// and returns c. With a→b and b→a, the second visit to a stops the loop and returns a.
 			// If the first URL has no entry, the result is null.
 			return anyRedirect ? Uri.parse(redirectStr) : null;
